The PIN-screen tests each check a single attempt from a fresh screen. A PIN with fewer than four digits is never checked to stay unsent. No test retries after a wrong PIN, although the screen clears the fields so the user can try again. The delete key is never pressed until the fields are empty. A refused or offline PIN is never checked to leave the saved branch untouched and to open nothing. These are the paths people take at the front desk, so the tests should cover them without weakening any existing check.

Today the tests open the PIN screen for branch "2", "Jubilee Hills", with the backend running. They type through the keypad and read the result back from the four digit fields via entered(). The right-PIN test waits for a started activity, asserts it is CustCheckIn, and reads "PrefBranchID" and "PrefBranchName" from the "mypref" preferences. The wrong-PIN test waits for the "Wrong PIN" toast, waits for the fields to empty, and asserts that nothing started. The offline test only asserts the "Sorry! Not connected to internet" toast.

Every case therefore stops after one attempt, or after the first visible sign of the outcome. Several things the screen must get right are never pinned down.

The first gap is the retry. The wrong-PIN test already shows that the fields clear after a refusal, and that clearing exists so the user can type again. Nothing checks that the next four digits form a fresh PIN rather than landing on leftover state, or that the second attempt actually reaches the backend and opens check-in. I want a case that types "1111", waits for the toast and the empty fields exactly as the wrong-PIN test does, then types "5678" and expects the same outcome as the right-PIN test.

That expectation is identical to the end of the right-PIN test: wait for a started activity, check it is CustCheckIn, check both preference values. Copying those five lines into a second test would let them drift. So I move them into a private helper, assertCheckInOpened(), and have both tests call it. The right-PIN test keeps every assertion it has today, including the comment about why it waits instead of reading at once, because that comment moves with the wait. Nothing is loosened.

The preferences are read in several places now, so a small prefs() helper returns activity.getSharedPreferences("mypref", Context.MODE_PRIVATE). The right-PIN test used exactly this call, so the file name and mode stay as they were.

The second gap is a partial PIN. The delete test types "567" and then expects "56" after one delete. This implies three digits are held on screen rather than sent. But no test states that a three-digit PIN produces no request, no toast and no screen change. I add a case that types "567" and asserts four things. Waiting for a started activity gives false. No toast exists. The fields still read "567". "PrefBranchID" is still empty.

For that case the wait has to be negative, so I assert that Screens.waitFor on peekNextStartedActivity() != null returns false. That call probably spends its whole wait before giving up, which costs some time. But an immediate peek would pass even if a request were in flight and about to open check-in. Only a wait shows that nothing arrives. This needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Here are the values under old and new lines for "567". Today the only assertions after typing "567" are that the delete key is visible, that entered() gives "56" after a delete, and that it gives "5" after back. With the new case, entered() is asserted as "567" after the wait. getTextOfLatestToast() is asserted null, and prefs().getString("PrefBranchID", "") is asserted as "".

The third gap is deleting down to nothing. The delete test currently ends with "5" after back. I extend it: one more delete click must give "", and typing "9" afterwards must give "9". This shows that deleting the last digit empties the first field and that the next digit goes back into the first position. I leave the visibility of the delete key alone once the fields are empty. The test has only ever seen it visible with digits present, and I do not want to guess its behaviour when there are none.

The fourth gap is what a refusal leaves behind. The wrong-PIN test asserts the toast, the clearing and that nothing started. It does not check the preferences, so a screen that saved the branch before checking the PIN would pass. I add an assertion that "PrefBranchID" is still "" after the refusal. This only makes sense if nothing writes the branch before a PIN is accepted. The comment in openPinScreen says the right-PIN test expects exactly these values to be saved, and I read that as the saving belonging to acceptance. I note this on the prefs() helper so the assumption is stated where it is used.

The offline test gets the same treatment. After the toast it now waits and asserts that no activity starts, and that "PrefBranchID" is still empty. Before, a screen that showed the toast and then opened check-in anyway, or saved the branch, would still pass. For type("5678") with no active network, the old lines check one string. The new lines check the string, a failed wait for a started activity, and an empty branch ID.

I considered a case that types five digits to see whether the fifth is ignored. Nothing in the file says what the screen does with a fifth click. It might send "5678" and open check-in, or it might already be clearing. A test built on a guess would be noise, so I leave it out. The same reasoning keeps me from asserting the exact contents of the fields straight after the fourth digit of the retry. The screen may clear them as soon as the PIN is sent, so the retry case only checks the outcome through the started activity and the preferences.

The header comment gets a sentence naming the new kinds of cases: a PIN still being typed, a second attempt after a refusal, and what a refused or unsent PIN leaves behind. It then describes the file as it stands. Its existing claim that outcomes are checked through started activities, toasts and preferences stays true and even gains weight.

What these tests pin down overall: a PIN is sent only at four digits. The keypad accepts a clean new PIN after a refusal and after deleting everything. The branch is saved only when a PIN is accepted. Neither a refusal nor the offline toast opens another screen.

@@ -2,7 +2,9 @@
  * Exercises the PIN screen opened for a chosen branch. Digits are typed through the on-screen
  * keypad one click at a time and read back from the four digit fields. Each outcome is checked
  * through started activities, toasts and the shared preferences. The backend is started before
- * each test so that PIN checks get a reply.
+ * each test so that PIN checks get a reply. Besides single attempts, the cases cover a PIN that is
+ * still being typed, a second attempt after a refused one, and what a refused or unsent PIN leaves
+ * behind.
  */
 package com.peldatix.digitalmenu_salondemo;
 
@@ -24,6 +26,7 @@
 import salonserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,21 @@
         return digits.toString();
     }
 
+    private SharedPreferences prefs() {
+        // The chosen branch is kept here, and the tests expect nothing to be written until a PIN
+        // is accepted.
+        return activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+    }
+
+    private void assertCheckInOpened() {
+        // The check-in screen starts only after the backend answers, hence the wait instead of an
+        // immediate read.
+        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(CustCheckIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2", prefs().getString("PrefBranchID", ""));
+        assertEquals("Jubilee Hills", prefs().getString("PrefBranchName", ""));
+    }
+
     @Test
     public void showsTheBranch() {
         assertEquals("Jubilee Hills", ((TextView) activity.findViewById(R.id.tv_change_user)).getText().toString());
@@ -72,13 +90,7 @@
     @Test
     public void rightPinSavesBranchAndOpensCheckIn() {
         type("5678");
-        // The check-in screen starts only after the backend answers, hence the wait instead of an
-        // immediate read.
-        assertTrue(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        assertEquals(CustCheckIn.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
-        assertEquals("2", prefs.getString("PrefBranchID", ""));
-        assertEquals("Jubilee Hills", prefs.getString("PrefBranchName", ""));
+        assertCheckInOpened();
     }
 
     @Test
@@ -88,6 +100,28 @@
         assertTrue(Screens.waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Screens.waitFor(() -> entered().isEmpty()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused PIN must not leave the branch saved.
+        assertEquals("", prefs().getString("PrefBranchID", ""));
+    }
+
+    @Test
+    public void secondAttemptAfterWrongPinOpensCheckIn() {
+        type("1111");
+        assertTrue(Screens.waitFor(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast())));
+        // Once the refused PIN is cleared the keypad must take a fresh one, not build on leftovers.
+        assertTrue(Screens.waitFor(() -> entered().isEmpty()));
+        type("5678");
+        assertCheckInOpened();
+    }
+
+    @Test
+    public void partialPinIsHeldUntilTheFourthDigit() {
+        type("567");
+        // Three digits are shown but not sent, so no reply can open a screen or raise a toast.
+        assertFalse(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("567", entered());
+        assertEquals("", prefs().getString("PrefBranchID", ""));
     }
 
     @Test
@@ -101,6 +135,11 @@
         // and back turns that into "5".
         activity.onBackPressed();
         assertEquals("5", entered());
+        // Deleting the last digit empties the fields, and the next digit goes into the first one.
+        delete.performClick();
+        assertEquals("", entered());
+        type("9");
+        assertEquals("9", entered());
     }
 
     @Test
@@ -120,5 +159,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         type("5678");
         assertEquals("Sorry! Not connected to internet", ShadowToast.getTextOfLatestToast());
+        // Refused on the device, the PIN never reaches the backend: nothing opens and no branch is
+        // saved.
+        assertFalse(Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals("", prefs().getString("PrefBranchID", ""));
     }
 }
